The quit prompt, the first-run service statement and the "map app not installed" prompt always create and show a fresh dialog. Calling one of them while the same dialog is already up stacks a second copy. Pressing back twice on the main screen can then run the whole quit sequence twice. After a rotation, the service statement comes back without its confirm and cancel handling, and a working copy appears on top of it. These three dialogs should instead reuse the copy that is already on screen and make its buttons work, rather than piling up duplicates.

Each of the three confirm-style methods builds a brand-new dialog with `newInstance`, attaches an anonymous `TipsDialogListener`, and calls `dialog.show` under a fixed tag. `showQuitDialog` and `showServiceStatementDialog` both use "firstDialog", and `showMapNotInstalledDialog` uses "dialog". Nothing asks the fragment manager whether a dialog under that tag is already there. Every call therefore adds one more fragment.

This matters most for the quit prompt, because its confirm handler does heavy work. It finishes every activity, clears the terminal maps, logs out, starts `FirstActivity`, cancels HTTP calls, sends the quit request and unbinds the push alias. `MainActivity` calls `showQuitDialog(MainActivity.this)`, probably from its back handling. Two presses leave two stacked prompts. Confirming the top one runs the sequence, and the prompt left underneath can run it a second time on an already logged-out state.

The service statement has a subtler problem. The dialog is a fragment, so after a configuration change the fragment manager recreates it under "firstDialog". The listener is set only through `setListener` on the Java object, so the recreated instance almost certainly has none. `FirstActivity` calls `showServiceStatementDialog(this)`, probably again from `onCreate`. The result is two statements: a fresh working one on top and a restored one underneath whose buttons do nothing. The dialog is `setCancelable(false)`, so the user cannot get rid of the dead one.

One option is to skip `show` when a fragment with the tag exists. That fixes the stacking but not the restored statement, which would stay on screen without a listener. The better option is to reuse whatever is already added under the tag, attach the freshly built listener to that instance, and call `show` only when nothing was found. The listener closes over `dialog` and `activity`. If `dialog` is the reused instance, `dismiss()` acts on the dialog the user actually sees, and the activity is the current one rather than the destroyed one.

I will put the lookup in one private generic helper that takes the activity, the tag and the expected class. It returns the fragment only if it is an instance of that class and is not being removed. The class check matters because quit and statement share "firstDialog". A lookup for `DyConfirmDialog` must not hand back a statement dialog of another type. In practice the two are shown from different activities, so they probably never share a fragment manager anyway. Likewise "dialog" is a generic tag, and an unrelated fragment under it should be left alone. The `isRemoving` check keeps a dialog that is on its way out from being reused. The helper needs `android.app.Fragment`, which matches the `android.app.FragmentManager` the file already uses, so one import comes along.

In each method, a local `shown` holds the lookup result. `dialog` becomes `shown` when it is non-null and a new instance otherwise. The `setListener` call, and `setCancelable` where present, stay as they are and simply apply to whichever instance is used. The final `show` call is wrapped in `if (shown == null)`, and tags, strings and listener bodies do not change. I will add a sentence about the reuse to each method's doc comment.

Take two quick back presses on the main screen. Today the first press shows prompt A under "firstDialog" and the second shows prompt B on top. Confirming B runs the quit sequence once, and A is still there to run it again. With the change, the second press finds A, gives it a new listener equivalent to the old one and returns without showing anything. Only one prompt exists, and confirming it runs the sequence once.

Now rotate `FirstActivity` while the statement is open. Today the restored statement has a null listener, and a second, working one appears above it. With the change, the lookup returns the restored `DyConfirmServiceStatementDialog`, and the listener that writes `isFirstIn = false` and calls `application.init()` is attached to it. No second copy is shown. Confirm and cancel then behave exactly as they do on first launch.

`showTipsDialog`, `showBindTerminalDialog` and `showPlayDateDialog` stay as they are. The tips dialog is returned to callers such as `ErrorObserver`, which attach their own listener and expect a new dialog with their message. Reusing one would silently swap messages. The bind prompt shares the "DyTipsDialog" tag and class with error tips, so a lookup could not tell the two apart. `THPlayDateDialog` takes its data through `setTerminal`, and it is unclear whether an already shown instance would refresh.

One limit remains. `findFragmentByTag` only sees fragments whose add transaction has run, and `show` commits asynchronously. Two calls within the same message-loop turn could still both miss and stack. Separate touch events almost always arrive after the first commit has executed, so I accept that. A test should cover four cases. Calling `showQuitDialog` twice leaves exactly one fragment under "firstDialog". After a recreate, that fragment's confirm still triggers the quit path. The restored statement dialog responds to confirm and cancel. A `DyConfirmServiceStatementDialog` under "firstDialog" is never reused by `showQuitDialog`.

@@ -6,6 +6,7 @@
  */
 package com.tortetia.location.common.bus;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -83,11 +84,13 @@
 
     /**
      * Asks for confirmation before quitting. Cancel only dismisses the dialog, and the dialog can
-     * be dismissed by back or outside touch.
+     * be dismissed by back or outside touch. If the prompt is already on screen it is reused and
+     * rewired instead of stacking a second one, so the quit steps cannot run twice.
      */
     public static void showQuitDialog(final BaseActivity activity) {
-        final DyConfirmDialog dialog = DyConfirmDialog.newInstance(activity.getString(R.string
-                .confirm), activity.getString(R.string.confirm_quit));
+        DyConfirmDialog shown = findShownDialog(activity, "firstDialog", DyConfirmDialog.class);
+        final DyConfirmDialog dialog = shown != null ? shown : DyConfirmDialog.newInstance(
+                activity.getString(R.string.confirm), activity.getString(R.string.confirm_quit));
         dialog.setCancelable(true);
         dialog.setListener(new TipsDialogListener() {
             @Override
@@ -139,17 +142,23 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(activity.getFragmentManager(), "firstDialog");
+        if (shown == null) {
+            dialog.show(activity.getFragmentManager(), "firstDialog");
+        }
     }
 
     /**
      * Shows the service statement, which cannot be dismissed without a choice. Confirm records
      * isFirstIn = false in the "is_first_in_data" preferences and then runs the application's
-     * init. Cancel terminates the process with System.exit(0).
+     * init. Cancel terminates the process with System.exit(0). A statement restored by the
+     * fragment manager, for example after rotation, is reused and gets its listener back.
      */
     public static void showServiceStatementDialog(final BaseActivity activity) {
-        final DyConfirmServiceStatementDialog dialog = DyConfirmServiceStatementDialog
-                .newInstance(activity.getString(R.string.statement_title));
+        DyConfirmServiceStatementDialog shown = findShownDialog(activity, "firstDialog",
+                DyConfirmServiceStatementDialog.class);
+        final DyConfirmServiceStatementDialog dialog = shown != null ? shown
+                : DyConfirmServiceStatementDialog.newInstance(activity.getString(R.string
+                .statement_title));
         dialog.setCancelable(false);
         dialog.setListener(new TipsDialogListener() {
             @Override
@@ -172,16 +181,20 @@
                 System.exit(0);
             }
         });
-        dialog.show(activity.getFragmentManager(), "firstDialog");
+        if (shown == null) {
+            dialog.show(activity.getFragmentManager(), "firstDialog");
+        }
     }
 
     /**
      * Strings come from the application instance rather than the activity. Confirm hands off to
-     * the Baidu Map SDK's OpenClientUtil to obtain the map app.
+     * the Baidu Map SDK's OpenClientUtil to obtain the map app. An already shown prompt is
+     * reused and rewired instead of being stacked.
      */
     public static void showMapNotInstalledDialog(final BaseActivity activity) {
-        final DyConfirmDialog dialog = DyConfirmDialog.newInstance(DyApplication.getInstance()
-                        .getString(R.string.confirm),
+        DyConfirmDialog shown = findShownDialog(activity, "dialog", DyConfirmDialog.class);
+        final DyConfirmDialog dialog = shown != null ? shown : DyConfirmDialog.newInstance(
+                DyApplication.getInstance().getString(R.string.confirm),
                 DyApplication.getInstance().getString(R.string.bmap_not_installed));
         dialog.setListener(new TipsDialogListener() {
             @Override
@@ -195,6 +208,23 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(activity.getFragmentManager(), "dialog");
+        if (shown == null) {
+            dialog.show(activity.getFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Returns the dialog of the given type already added under the tag, or null when there is
+     * none or it is being removed. Dialogs recreated by the fragment manager come back without
+     * their listener, so callers reuse the instance found here and wire it again instead of
+     * showing a second copy on top.
+     */
+    private static <T extends Fragment> T findShownDialog(BaseActivity activity, String tag,
+                                                          Class<T> type) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment) && !fragment.isRemoving()) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 }
